In the couple ranking header, the code that ties a couple member to an avatar is repeated for each side of each block. Four click handlers do exactly the same thing under different names, and the live mark rule is spelled out four times in two different forms. Anyone changing what a tap reports, or when the live mark shows, has to find every copy and keep them in step. Please state that behaviour once for all avatars. Nothing visible should change, including what happens when a couple has no second member.

The header handles a couple member in two blocks, the large top-one block and the smaller slots, and in each block there is a male side and a female side. For every one of those four combinations the present code decides the visibility of a live mark and installs a click listener on an avatar. The listeners go through onTopMaleClick, onTopFemaleClick, onRankMaleClick and onRankFemaleClick. All four bodies reduce to onAvatarClick.invoke with the userInfo?.uid of their argument, so the names suggest a difference that does not exist.

The live mark rule is repeated as well, and in two spellings. The male side tests mineInfo.isLive, while the female side tests companionInfo?.isLive == true because companionInfo comes from getOrNull(1) and may be null. For a member that is present the two tests agree, so the null-safe form serves both sides. The cost of the current shape is in maintenance: a new condition on the mark, or a change to what a tap forwards, needs four matching changes, and missing one gives a header where one side behaves differently from the others.

I want a single private function, bindMember, that takes a nullable RankItem2, the avatar and the live mark. It sets the mark's visibility and installs the click listener. Each block then calls it twice, once per member, and the four handlers go away. Merging only the handlers would leave the visibility rule in four copies, and both pieces of behaviour depend on the same member and the same side, so they belong together. Passing the two views also means the function does not care which binding they come from, so the top-one block and the slots can share it.

I type both view parameters as View, since visibility and setOnClickListener are all the function needs. The setImageUrl calls stay where they are, because moving them would tie the function to the specific image view class for little gain. The diamond handling stays in each block too: it concerns the couple as a whole, and the top-one block also stops an animation there, which the slot code does not do.

Take a couple whose first member has uid 7 and is live, and which has no second member. Today the male mark becomes VISIBLE and a tap on the male avatar forwards 7, while the female mark becomes GONE and a tap on the female avatar forwards null. With bindMember, the first call receives the present member and gives VISIBLE and 7. The second call receives null, so member?.isLive == true is false, the mark is GONE, and the listener still forwards null.

That null case is the one I most want to preserve. It would be tempting to install no listener when the member is missing, much as the slot reset puts a null listener on ivRankFemale, but then a tap that currently reaches onAvatarClick with null would be swallowed. Whether the callback does anything useful with null is a separate question, so the function's comment states the behaviour explicitly. The existing remark that a listener captures the member of the current bind moves to that comment as well, because it now holds for both blocks.

One small thing does shift: the listeners are now installed before the diamond is set rather than after it. Both steps happen in the same bind call and touch different views, so I expect no visible effect. CoupleRankListFragment builds this adapter with a trailing lambda for the avatar callback, and neither the constructor nor the callback's type changes, so that call keeps working. The removed handlers are private, so nothing outside the class can depend on them.

A test should bind a couple with two members whose uids and live states differ, then check both marks and the uid forwarded by each avatar, for the top-one block and for a slot. That would catch swapped views or members, which is the main risk when two similar calls sit next to each other. A second case with a single member should pin the GONE mark and the null uid on the female side.

@@ -93,8 +93,8 @@
                         binding.ivAvatarMale.setImageUrl(mineInfo.userInfo?.url)
                         binding.ivAvatarFemale.setImageUrl(companionInfo?.userInfo?.url)
                         binding.topOneSweetValue.text = formatCount(ranks[0].sweetValue)
-                        binding.liveMarkMale.visibility = if (mineInfo.isLive) View.VISIBLE else View.GONE
-                        binding.liveMarkFemale.visibility = if (companionInfo?.isLive == true) View.VISIBLE else View.GONE
+                        bindMember(mineInfo, binding.ivAvatarMale, binding.liveMarkMale)
+                        bindMember(companionInfo, binding.ivAvatarFemale, binding.liveMarkFemale)
                         val diamondUrl = ranks[0].diamondUrl
                         // Without a diamond URL, the animation is stopped and the heart drawable
                         // is shown instead.
@@ -104,11 +104,6 @@
                         } else {
                             binding.ivTopOneDiamond.setUrl(diamondUrl)
                         }
-
-                        // Listeners capture this bind's members, so a tap reports the couple
-                        // currently shown.
-                        binding.ivAvatarMale.setOnClickListener { onTopMaleClick(mineInfo) }
-                        binding.ivAvatarFemale.setOnClickListener { onTopFemaleClick(companionInfo) }
                     } else {
                         resetTopOne()
                     }
@@ -144,8 +139,8 @@
                     binding.ivRankMale.setImageUrl(mineInfo.userInfo?.url)
                     binding.ivRankFemale.setImageUrl(companionInfo?.userInfo?.url)
                     binding.topPositionSweetValue.text = formatCount(ranks[position].sweetValue)
-                    binding.liveMarkMale.visibility = if (mineInfo.isLive) View.VISIBLE else View.GONE
-                    binding.liveMarkFemale.visibility = if (companionInfo?.isLive == true) View.VISIBLE else View.GONE
+                    bindMember(mineInfo, binding.ivRankMale, binding.liveMarkMale)
+                    bindMember(companionInfo, binding.ivRankFemale, binding.liveMarkFemale)
                     val diamondUrl = ranks[position].diamondUrl
                     // A missing diamond URL falls back to the heart drawable, and a present one is
                     // loaded into the slot's diamond view.
@@ -154,8 +149,6 @@
                     } else {
                         binding.ivTopOneDiamond.setUrl(diamondUrl)
                     }
-                    binding.ivRankMale.setOnClickListener { onRankMaleClick(mineInfo) }
-                    binding.ivRankFemale.setOnClickListener { onRankFemaleClick(companionInfo) }
                 } else {
                     resetRankItem(binding)
                 }
@@ -193,20 +186,14 @@
             binding.ivRankFemale.setOnClickListener(null)
         }
 
-        private fun onTopMaleClick(mineInfo: RankItem2?) {
-            onAvatarClick.invoke(mineInfo?.userInfo?.uid)
-        }
-
-        private fun onTopFemaleClick(companionInfo: RankItem2?) {
-            onAvatarClick.invoke(companionInfo?.userInfo?.uid)
-        }
-
-        private fun onRankMaleClick(mineInfo: RankItem2?) {
-            onAvatarClick.invoke(mineInfo?.userInfo?.uid)
-        }
-
-        private fun onRankFemaleClick(companionInfo: RankItem2?) {
-            onAvatarClick.invoke(companionInfo?.userInfo?.uid)
+        /**
+         * Shows liveMark only while member is live, and forwards taps on avatar with the member's
+         * uid. The listener captures this bind's member, so a tap reports the couple currently
+         * shown. A null member hides the mark, and a tap then forwards a null uid.
+         */
+        private fun bindMember(member: RankItem2?, avatar: View, liveMark: View) {
+            liveMark.visibility = if (member?.isLive == true) View.VISIBLE else View.GONE
+            avatar.setOnClickListener { onAvatarClick.invoke(member?.userInfo?.uid) }
         }
 
         fun bindAvatarFrame() {
